The recommended post card always prints its like count in full, so a popular post puts a long run of digits, such as 1234567, on a small card where a glanceable figure would do. Let a screen opt in, through setCompactLikeCount(boolean), to a short form: 12.3K for 12345, 3M for 3000000, and plain digits below one thousand. The short figure must never overstate the real count. It must hold both when a card is bound and after the like icon is tapped, and switching it on a bound card should show immediately. Screens that do not opt in keep the full number.

The card writes its like count in two spots. When an entity is bound, the count view gets String.valueOf of the entity's likeCount. After a tap on the like icon, once the icon has been redrawn from the updated entity, the same view gets String.valueOf of the count again. Neither spot makes any allowance for size, so a count of 1234567 is rendered as seven digits. On a recommendation card the number is a hint of popularity, and the last few digits of a large one say very little.

The fact that there are two writers decides the shape of the solution. If only the bind path shortened the number, a card showing 12.3K would jump to 12346 the moment the user likes it, which is worse than showing full digits throughout. So both spots have to go through one formatting method, and that method has to consult the option itself, so that neither writer can drift from the other.

I want this to be a switch that starts off. The adapters for the home page, the discover recommendations and the discover video tab all configure the card through its setters and then call bindData, and none of them asks for a shorter number. With a boolean field that defaults to false, the formatter returns String.valueOf of the count, which is the same text they get now. A screen that wants the short form makes one more setter call next to setOrigin.

One alternative is to have each adapter shorten the number before binding. That does not work well here: the entity holds a numeric count which the like tap changes in place, so a caller has no text to hand over, and it would not be involved when the card redraws itself after a tap. The view owns the count display at both moments, so the view is the right owner of the format.

The rule is simple. Below one thousand the digits stay as they are. From one thousand up to but not including one million the figure is in K, and from one million it is in M, each with at most one decimal, and a zero decimal is dropped. I truncate instead of rounding. With rounding, 999999 would come out as 1000K, an ugly figure that also claims more likes than exist. With truncation it is 999.9K, and 1000000 becomes 1M, so the step between units is clean and the card never overstates.

Taking 12345 as an example, the card currently shows 12345 after binding. With the option on, the whole part is 12345 / 1000 = 12 and the remainder 345 gives 345 * 10 / 1000 = 3, so it shows 12.3K. For 1049 the remainder 49 gives 0, so the text is 1K instead of 1.0K. For 999 both settings show 999. With the option off, 12345 still shows as 12345.

I do this with integer division and not with String.format or a decimal formatter. Those would bring in locale-dependent separators and rounding modes that I would then have to pin down, while three integer operations give exactly the digit I want. The formatter takes a long, so an int count widens without a cast. The unit letters are literals in the class; whether they should later move to translated resources is a product question I leave open.

Timing matters too. The header comment says setSupportStaggered must be called before bindData to affect cover sizing, and it would be easy to introduce a second setter with the same trap. Redrawing the count is cheap, so the setter does it at once if an entity is bound, and does nothing more than store the flag if none is. The header comment should state that difference, since a reader would otherwise assume both setters follow the same ordering rule.

One consequence is worth accepting knowingly: in short form, a like often leaves the text unchanged. Going from 12345 to 12346 stays at 12.3K, and only the icon and the like animation show that the tap registered. Near a boundary the text does move, since 999 becomes 1K on a like and goes back to 999 on an unlike. The stored count is untouched in every case, because only the text is shortened and the entity keeps its exact number.

A test should pin the boundaries with the option on: 0, 999, 1000, 1049, 1999, 999999, 1000000 and 1250000, expecting 0, 999, 1K, 1K, 1.9K, 999.9K, 1M and 1.2M. It should check that the option off yields full digits for the same inputs, that a tap on the like icon of a bound card keeps the short form, and that calling the setter after bindData changes the text in both directions. Calling it on a card that was never bound should leave the count view alone.

@@ -4,7 +4,8 @@
  * click handlers. Tapping the card opens a video stream screen for videos, or a post detail page
  * otherwise. Tapping the like icon flips the entity's like state and count in place, sends a like
  * or dislike request, and redraws the icon and count. setSupportStaggered must be called before
- * bindData to affect cover sizing, and origin is read whenever a click happens.
+ * bindData to affect cover sizing, and origin is read whenever a click happens. setCompactLikeCount
+ * may be called before or after bindData, and applies to the count drawn by a bind and by a like tap.
  */
 package com.rm.community.common.widget;
 
@@ -39,6 +40,14 @@
  * @Description: 推荐内容view
  */
 public class CommunityRecommendContentView extends FrameLayout {
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    /**
+     * Off by default, so the like count is shown in full unless setCompactLikeCount turns the
+     * short form on.
+     */
+    private boolean compactLikeCount;
     private int coverWidth;
     private int coverHeight;
     private int coverMinHeight;
@@ -83,6 +92,17 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Shows like counts of one thousand or more in a short form such as 12.3K or 3M. A card that
+     * is already bound redraws its count at once.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+        if (entity != null) {
+            likeCountView.setText(formatLikeCount(entity.likeCount));
+        }
     }
 
     public CommunityRecommendContentView(@NonNull Context context) {
@@ -169,7 +189,7 @@
                     // Both branches converge here, so icon and count are always redrawn from the
                     // updated entity.
                     likeIcon.setImageResource(entity.isLike ? com.lanmenix.community.R.drawable.community_common_list_like_on : com.lanmenix.community.R.drawable.community_common_list_like_off);
-                    likeCountView.setText(String.valueOf(entity.likeCount));
+                    likeCountView.setText(formatLikeCount(entity.likeCount));
                 } else {
                     RmCommunityManager.get().getFunctionListener().startToLoginActivity((Activity) getContext());
                 }
@@ -208,6 +228,29 @@
         map.put("origin", origin);
         RmCommunityManager.get().getFunctionListener().onEvent("communityThreadLikeV2", "community_thread", map);
 
+    }
+
+    /**
+     * Returns the full number unless the short form is on and the count reaches one thousand.
+     */
+    private String formatLikeCount(long likeCount) {
+        if (!compactLikeCount || likeCount < COUNT_THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+        if (likeCount < COUNT_MILLION) {
+            return shortenCount(likeCount, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(likeCount, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Truncates to one decimal instead of rounding, so 999999 gives 999.9K and the text never
+     * claims more likes than there are. A zero decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
@@ -238,7 +281,7 @@
         // An empty or null title hides the title view entirely.
         titleView.setVisibility(TextUtils.isEmpty(recommendContentEntity.title) ? GONE : VISIBLE);
         ImageLoader2.getInstance().loadUrl(this.getContext(), recommendContentEntity.avatar, avatarView);
-        likeCountView.setText(String.valueOf(recommendContentEntity.likeCount));
+        likeCountView.setText(formatLikeCount(recommendContentEntity.likeCount));
         likeIcon.setImageResource(recommendContentEntity.isLike ? com.lanmenix.community.R.drawable.community_common_list_like_on : com.lanmenix.community.R.drawable.community_common_list_like_off);
         // Hidden on every bind so a reused card never shows a leftover like animation.
         likeAnimation.setVisibility(GONE);
